Several FASTX job tests check only part of an output. The Renamer, Reverse_Complement and Trimmer cases look at the first record or a fragment of lib.R1, so a wrong or missing later record would pass. FASTX_Stats is checked only at cycles 11 and 17, so the first and last cycles and the end of the table are unchecked. The thresholds the jobs take are exercised only away from their limits: the quality filter's percent and quality, the clipper's minimum length, and the trimmer's range. The Renamer's counting mode is not tested at all. These limits are where off-by-one mistakes hide, and the tests should pin them down exactly.

Most tests in this class already compare a whole output file with an exact expected string. A few do not. The R1 check for FASTX_Renamer uses startsWith on the first record's header and sequence. The R1 check for FASTX_Reverse_Complement uses contains on the r2 record only. The R1 check for FASTX_Trimmer uses startsWith and stops after the sequence line of r3. In each of these, whatever follows the checked prefix or fragment can be wrong or missing without any failure. A broken r3, a duplicated record or a missing quality line would all pass. The R2 checks in the same tests are exact, so there is no reason for R1 to be weaker.

The inputs are small and fully known, so the exact R1 outputs can be written out by hand. For Reverse_Complement, r1 and r2 share ACGTACGTAACCTTAAGGTT. Reversed and complemented it becomes AACCTTAAGGTTACGTACGT, which the existing contains check already expects for r2. r3 is TTTTGGGGCCCCAAAATTTT. Reversed it reads TTTTAAAACCCCGGGGTTTT, and complemented it gives AAAATTTTGGGGCCCCAAAA. Its quality is Q20, and reversing Q20 leaves it unchanged. So the full file is r1 with Q20, then r2 with ##########IIIIIIIIII, then r3 as above. For the Trimmer with -f=3 and -l=10, bases 3 to 10 of r3 are TTGGGGCC, and the quality is eight 'I'. For r2, positions 3 to 10 of the quality line also fall inside the 'I' half. For the Renamer with -n=SEQ, each header becomes the read's own sequence, so the exact R1 text is R1 with the three names replaced. That is the same pattern the R2 assertion already uses.

Writing these expected strings as raw concatenations like "@r1\n...\n+\n...\n" is error-prone, and the new tests need many of them. I will add a small static helper, record, that builds one FASTQ record from a name, a sequence and a quality line. It only assembles expected strings and touches no job. I leave the R1 and R2 constants as they are, because other assertions slice them by index.

The second gap is limits. FASTX_Quality_Filter is tested only at -q=30 -p=80. r2 has 10 of 20 bases at quality 40 and 10 at quality 2 ('#'), so it holds exactly 50% good bases at -q=30. That makes a clean boundary test. At -p=50 the read meets the limit and must be kept, so both files come back unchanged. On the quality side, -q=2 counts the '#' bases as good and r2 passes even -p=100. At -q=3 those bases fall short, so r2 is at 50% and -p=100 drops it, while r1, r3 and both R2 reads, all at quality 40, still pass. These three cases fix whether each comparison is inclusive. The existing -p=80 test can tell neither.

FASTX_Clipper with -a=CCTTAAGG clips r1 and r2 to ACGTACGTAA, ten bases, and the existing test uses -l=5, well below that. I will add -l=10 and -l=11. At -l=10 a ten-base read is not shorter than the minimum, so the output must equal what the -l=5 test expects. At -l=11 r1 and r2 must disappear, leaving only r3, which has no adapter and stays twenty bases long. R2 is the same in both cases: q1 survives and q2 is absent for its N, as the existing comment already states.

The Trimmer is tested only on a window in the middle of the read. A second test with -f=11 and -l=20 takes the tail up to the last base, which is where an off-by-one at the end of the read would show. The expected values follow from the inputs. r1 and r2 give CCTTAAGGTT, with quality IIIIIIIIII for r1 and ########## for r2. r3 gives CCAAAATTTT. q1 gives ten G. q2 gives CCGGTTNACG, and the trimmer does not drop N reads, as the existing R2 expectation with q2 in it shows. I pass -l=20 explicitly rather than relying on whatever default the job supplies for -l.

FASTX_Stats is checked at cycle 11 in R1 and cycle 17 in R2. I will add cycle 1 for both files and cycle 20 for R2, using the column order in the header assertion, which ends in base counts and a maximum count. At cycle 1 of R1 the bases are A, A and T, all at quality 40. That gives count 3, min and max 40, sum 120 and mean 40.00. Because every quality is equal, the quartiles, IQR and whiskers are 40, 40, 40, 0, 40, 40, and the base counts are A 2, C 0, G 0, T 1, N 0 with a maximum of 3. At cycle 1 of R2 the bases are G and A, giving counts A 1, G 1 and a maximum of 2. At cycle 20 of R2 both reads end in G, giving G 2. I check that row with endsWith, which also pins down that the table stops at the read length, with no twenty-first row. I avoid cycles in R1 that mix qualities 2 and 40 beyond cycle 11, because their quartiles depend on the tool's interpolation, and the existing test already sidesteps them.

The Renamer has a second mode besides SEQ, counting. With -n=COUNT the reads are named by position, and each file is renamed in its own run, so both files start at 1. R1 becomes 1, 2, 3 with the original sequences and qualities, r2's '#' run included. R2 becomes 1 and 2, q2 keeping its N. The existing SEQ test only proves the option is passed through at all. A second value shows that the job forwards the chosen value and does not hard-wire one.

Here is one concrete input under the present and new checks. Say the Reverse_Complement job wrote r3 uncomplemented, as TTTTAAAACCCCGGGGTTTT. Today the R1 assertion still passes, since it only looks for the r2 record. Under the new exact comparison, the expected AAAATTTTGGGGCCCCAAAA differs and the test fails. In the same way, a Trimmer that emitted r3's quality as IIIIIII, seven characters, passes the present startsWith, which ends at r3's sequence, but fails the new assertEquals.

Another example is the clipper at -l=10. If its comparison were "at most" instead of "shorter than", the ten-base r1 and r2 would vanish. The existing -l=5 test would not notice, but the new -l=10 test expects them and fails. The -l=11 test guards the other direction, so an implementation that ignored -l altogether also fails.

I keep every existing check and only tighten it. startsWith, contains and their partial expectations become assertEquals on the whole file, which still includes what they asserted. In the stats test I keep the cycle 17 string unchanged, store the R2 result in a local so several rows can be checked, and pass it as the failure message as the R1 checks already do. The comments that describe the existing cases stay true: the reverse complement comment about the '#' run moving to the front still describes r2 in the full expectation.

Each new test builds its own inputs through fastq() and runs a single job, so the class keeps its property that no test depends on another. No new jobs or argument names are introduced. The new runs reuse the job ids and option spellings the file already passes, -q, -p, -a, -l, -f and -n, and add only new values: the limit values and COUNT for -n.

Nothing outside this class changes. The helper is private and static. The constants, inputs(), job(), output(), result() and assertPng() keep their signatures. No import is needed, because the new assertions use assertEquals and assertTrue, which are already imported.

@@ -39,6 +39,11 @@
      */
     static final String R2 = "@q1\nGGGGGGGGGGGGGGGGGGGG\n+\n" + Q20 + "\n@q2\nAACCGGTTAACCGGTTNACG\n+\n" + Q20 + "\n";
 
+    /** One expected FASTQ record: name, sequence and quality, each on its own line. */
+    private static String record(String name, String sequence, String quality) {
+        return "@" + name + "\n" + sequence + "\n+\n" + quality + "\n";
+    }
+
     /** Writes dir/lib.R1.ext and dir/lib.R2.ext; returns them as a list value. */
     private String inputs(String ext, String first, String second) throws Exception {
         Files.writeString(new File(dir, "lib.R1." + ext).toPath(), first);
@@ -131,6 +136,33 @@
         // dropped.
         job("FASTX_Quality_Filter", "INPUT_FASTA_FILE=" + fastq(), "-q=30", "-p=80");
         assertEquals(R1.replace("@r2\nACGTACGTAACCTTAAGGTT\n+\nIIIIIIIIII##########\n", ""), result("FASTX_Quality_Filter", "lib.R1.fastq"));
+        assertEquals(R2, result("FASTX_Quality_Filter", "lib.R2.fastq"));
+    }
+
+    @Test
+    void qualityFilterKeepsTheReadAtThePercentLimit() throws Exception {
+        // r2's 10 good bases of 20 are exactly 50%, which meets -p=50, so no read is dropped.
+        job("FASTX_Quality_Filter", "INPUT_FASTA_FILE=" + fastq(), "-q=30", "-p=50");
+        assertEquals(R1, result("FASTX_Quality_Filter", "lib.R1.fastq"));
+        assertEquals(R2, result("FASTX_Quality_Filter", "lib.R2.fastq"));
+    }
+
+    @Test
+    void qualityFilterCountsBasesAtTheQualityLimit() throws Exception {
+        // r2's '#' bases have quality 2, which meets -q=2, so every base of every read counts and
+        // -p=100 drops nothing.
+        job("FASTX_Quality_Filter", "INPUT_FASTA_FILE=" + fastq(), "-q=2", "-p=100");
+        assertEquals(R1, result("FASTX_Quality_Filter", "lib.R1.fastq"));
+        assertEquals(R2, result("FASTX_Quality_Filter", "lib.R2.fastq"));
+    }
+
+    @Test
+    void qualityFilterDropsTheReadJustAboveItsQuality() throws Exception {
+        // At -q=3 r2's '#' bases no longer count, leaving it at 50%, below -p=100; the reads of
+        // quality 40 all stay.
+        job("FASTX_Quality_Filter", "INPUT_FASTA_FILE=" + fastq(), "-q=3", "-p=100");
+        assertEquals(record("r1", "ACGTACGTAACCTTAAGGTT", Q20) + record("r3", "TTTTGGGGCCCCAAAATTTT", Q20),
+                result("FASTX_Quality_Filter", "lib.R1.fastq"));
         assertEquals(R2, result("FASTX_Quality_Filter", "lib.R2.fastq"));
     }
 
@@ -167,6 +199,24 @@
     }
 
     @Test
+    void clipperKeepsClippedReadsOfExactlyTheMinimumLength() throws Exception {
+        // The clipped r1 and r2 are ten bases long, which is not shorter than -l=10, so both stay.
+        job("FASTX_Clipper", "INPUT_FASTA_FILE=" + fastq(), "-a=CCTTAAGG", "-l=10");
+        assertEquals(record("r1", "ACGTACGTAA", "IIIIIIIIII") + record("r2", "ACGTACGTAA", "IIIIIIIIII")
+                + record("r3", "TTTTGGGGCCCCAAAATTTT", Q20), result("FASTX_Clipper", "lib.R1.fastq"));
+        assertEquals(record("q1", "GGGGGGGGGGGGGGGGGGGG", Q20), result("FASTX_Clipper", "lib.R2.fastq"));
+    }
+
+    @Test
+    void clipperDropsClippedReadsShorterThanTheMinimum() throws Exception {
+        // At -l=11 the ten-base clipped r1 and r2 are too short; r3, which has no adapter, keeps
+        // its twenty bases.
+        job("FASTX_Clipper", "INPUT_FASTA_FILE=" + fastq(), "-a=CCTTAAGG", "-l=11");
+        assertEquals(record("r3", "TTTTGGGGCCCCAAAATTTT", Q20), result("FASTX_Clipper", "lib.R1.fastq"));
+        assertEquals(record("q1", "GGGGGGGGGGGGGGGGGGGG", Q20), result("FASTX_Clipper", "lib.R2.fastq"));
+    }
+
+    @Test
     void collapserWritesCountedFasta() throws Exception {
         job("FASTX_Collapser", "INPUT_FASTA_FILE=" + fastq());
         // The headers read rank-count: r1 and r2 are identical, giving ">1-2".
@@ -186,8 +236,19 @@
     @Test
     void renamerNamesReadsBySequence() throws Exception {
         job("FASTX_Renamer", "INPUT_FASTA_FILE=" + fastq(), "-n=SEQ");
-        assertTrue(result("FASTX_Renamer", "lib.R1.fastq").startsWith("@ACGTACGTAACCTTAAGGTT\nACGTACGTAACCTTAAGGTT\n+\n"));
+        assertEquals(R1.replace("@r1\n", "@ACGTACGTAACCTTAAGGTT\n").replace("@r2\n", "@ACGTACGTAACCTTAAGGTT\n").replace("@r3\n", "@TTTTGGGGCCCCAAAATTTT\n"),
+                result("FASTX_Renamer", "lib.R1.fastq"));
         assertEquals(R2.replace("@q1", "@GGGGGGGGGGGGGGGGGGGG").replace("@q2", "@AACCGGTTAACCGGTTNACG"), result("FASTX_Renamer", "lib.R2.fastq"));
+    }
+
+    @Test
+    void renamerNumbersReadsInEachFile() throws Exception {
+        // -n=COUNT names the reads by position; each file is renamed on its own, so both start at 1.
+        job("FASTX_Renamer", "INPUT_FASTA_FILE=" + fastq(), "-n=COUNT");
+        assertEquals(record("1", "ACGTACGTAACCTTAAGGTT", Q20) + record("2", "ACGTACGTAACCTTAAGGTT", "IIIIIIIIII##########")
+                + record("3", "TTTTGGGGCCCCAAAATTTT", Q20), result("FASTX_Renamer", "lib.R1.fastq"));
+        assertEquals(record("1", "GGGGGGGGGGGGGGGGGGGG", Q20) + record("2", "AACCGGTTAACCGGTTNACG", Q20),
+                result("FASTX_Renamer", "lib.R2.fastq"));
     }
 
     @Test
@@ -195,7 +256,8 @@
         job("FASTX_Reverse_Complement", "INPUT_FASTA_FILE=" + fastq());
         // The sequence is reverse-complemented and the quality string is reversed, so r2's '#' run
         // moves to the front.
-        assertTrue(result("FASTX_Reverse_Complement", "lib.R1.fastq").contains("@r2\nAACCTTAAGGTTACGTACGT\n+\n##########IIIIIIIIII\n"));
+        assertEquals(record("r1", "AACCTTAAGGTTACGTACGT", Q20) + record("r2", "AACCTTAAGGTTACGTACGT", "##########IIIIIIIIII")
+                + record("r3", "AAAATTTTGGGGCCCCAAAA", Q20), result("FASTX_Reverse_Complement", "lib.R1.fastq"));
         assertEquals("@q1\nCCCCCCCCCCCCCCCCCCCC\n+\n" + Q20 + "\n@q2\nCGTNAACCGGTTAACCGGTT\n+\n" + Q20 + "\n",
                 result("FASTX_Reverse_Complement", "lib.R2.fastq"));
     }
@@ -210,14 +272,33 @@
         assertTrue(stats1.contains("\n11\t3\t2\t40\t82\t27.33\t"), stats1);
         // Cycle 17 has q1's G and q2's N, both quality 40, so the base counts end A 0, C 0, G 1, T
         // 0, N 1, with a maximum count of 2.
-        assertTrue(result("FASTX_Stats", "lib.R2_stats.txt").contains("\n17\t2\t40\t40\t80\t40.00\t40\t40\t40\t0\t40\t40\t0\t0\t1\t0\t1\t2\n"));
+        String stats2 = result("FASTX_Stats", "lib.R2_stats.txt");
+        assertTrue(stats2.contains("\n17\t2\t40\t40\t80\t40.00\t40\t40\t40\t0\t40\t40\t0\t0\t1\t0\t1\t2\n"), stats2);
+        // Cycle 1 holds A, A and T in R1, and G and A in R2, all at quality 40, so the quartiles
+        // are all 40 and the IQR is 0.
+        assertTrue(stats1.contains("\n1\t3\t40\t40\t120\t40.00\t40\t40\t40\t0\t40\t40\t2\t0\t0\t1\t0\t3\n"), stats1);
+        assertTrue(stats2.contains("\n1\t2\t40\t40\t80\t40.00\t40\t40\t40\t0\t40\t40\t1\t0\t1\t0\t0\t2\n"), stats2);
+        // Both R2 reads end in G; cycle 20 is the last row, so the table stops at the read length.
+        assertTrue(stats2.endsWith("\n20\t2\t40\t40\t80\t40.00\t40\t40\t40\t0\t40\t40\t0\t0\t2\t0\t0\t2\n"), stats2);
     }
 
     @Test
     void trimmerKeepsBasesThreeToTen() throws Exception {
         // -f=3 and -l=10 keep bases 3 to 10 (1-based), eight bases: ACGTACGTAA becomes GTACGTAA.
         job("FASTX_Trimmer", "INPUT_FASTA_FILE=" + fastq(), "-f=3", "-l=10");
-        assertTrue(result("FASTX_Trimmer", "lib.R1.fastq").startsWith("@r1\nGTACGTAA\n+\nIIIIIIII\n@r2\nGTACGTAA\n+\nIIIIIIII\n@r3\nTTGGGGCC\n"));
+        assertEquals(record("r1", "GTACGTAA", "IIIIIIII") + record("r2", "GTACGTAA", "IIIIIIII") + record("r3", "TTGGGGCC", "IIIIIIII"),
+                result("FASTX_Trimmer", "lib.R1.fastq"));
         assertEquals("@q1\nGGGGGGGG\n+\nIIIIIIII\n@q2\nCCGGTTAA\n+\nIIIIIIII\n", result("FASTX_Trimmer", "lib.R2.fastq"));
     }
+
+    @Test
+    void trimmerKeepsTheTailUpToTheLastBase() throws Exception {
+        // -f=11 and -l=20 keep the second half of each twenty-base read, up to and including the
+        // last base; r2 keeps only its '#' qualities, and q2 keeps its N.
+        job("FASTX_Trimmer", "INPUT_FASTA_FILE=" + fastq(), "-f=11", "-l=20");
+        assertEquals(record("r1", "CCTTAAGGTT", "IIIIIIIIII") + record("r2", "CCTTAAGGTT", "##########")
+                + record("r3", "CCAAAATTTT", "IIIIIIIIII"), result("FASTX_Trimmer", "lib.R1.fastq"));
+        assertEquals(record("q1", "GGGGGGGGGG", "IIIIIIIIII") + record("q2", "CCGGTTNACG", "IIIIIIIIII"),
+                result("FASTX_Trimmer", "lib.R2.fastq"));
+    }
 }
